The capability-context test proves less than its comments claim. Where a converted type is expected, it only checks that the `orders` field is not typed with the source `Order` entity. A converter that types the field with `null`, with the `Customer` type, or with any other stray type would still pass.

The four cases also run as one chain over shared state. The last case silently inherits the second capability and the SHOP filter from earlier steps, and a failure in one step hides the rest.

Each case should state its own setup and pin the exact expected type, including the set kind.

The test `capabilityContextDecidesWhetherACollectionReusesTheEntity` builds an upper model, hangs it above the product model through `setOriginatingElement`, and puts Shop into it. It then calls `ordersType()` four times, mutating the fixture or the options map between calls. `ordersType()` runs a fresh conversion and returns only the type of Customer's first field, `orders`.

Two of the four checks are `assertSame(this.order, ...)`. These are precise: the field must carry the very source entity.

The other two are `assertNotSame(this.order, ...)`. Their comments say "a converted type is expected", but the assertion only rules out one object. Suppose the converter regressed and typed `orders` with `null`. `assertNotSame(order, null)` holds. The same is true if `orders` ended up pointing at the converted Customer, because of a mix-up in the cycle between the two relation ends, or at a converted Order left over from some other conversion. So the negative cases are the weak spot. Those are exactly the cases where the converter has to do real work and resolve the relation end to the target type of the same run.

The root of the weakness is that `ordersType()` throws away the map of converted types. Once only a `Type` comes back, the test has nothing precise to compare it against, so "not the entity" is the best it can say.

I want the helper to keep the map of one conversion and compare against `types.get("Order")` from that same map. The old result is still available, but I return no value. Instead the helper takes a boolean, `reusesTheEntity`, and does the assertions itself. That keeps every case a one-liner and puts the comparison logic in one place.

For the reuse case the helper asserts `this.order` as before. For the converted case it first asserts that the map has an Order at all. It then asserts that this Order is not the source entity, which carries over what the old `assertNotSame` implied, and finally that `orders` is typed with that exact object. The `assertNotNull` matters. Without it, a conversion that produced no Order and left `orders` untyped would slip through as `assertSame(null, null)`.

I also check the collection kind in both branches with `assertSame(SET, orders.getCollectionType())`. The relation-end test already pins SET for the default conversion. The capability path is a different branch in the converter, the one that decides whether to reuse the entity, and nothing pins that it keeps the set kind. `CollectionType` values are compared with `==` elsewhere in this file, so `assertSame` fits.

The second problem is the chain itself. The storage-and-business-logic step runs with the Other capability and the SHOP filter still in place only because earlier steps left them there. Its comment does not say so, and a reader would think it tests Customer in both roles on its own.

If the first `assertSame` fails, the three later cases never run. The "SHOP" step also works only because `put` overwrites the "Store" value; its meaning depends on its position in the method. None of this is wrong today, but it makes the test hard to read and easy to break when a step is reordered or removed.

I split the chain into four tests, each stating its whole setup. The Shop-only case asserts reuse. The Other-plus-"Store" case asserts the converted Order. The Other-plus-"SHOP" case asserts reuse. Customer in Shop's storage and business logic, with Other and the SHOP filter, asserts the converted Order.

The fourth test keeps exactly the configuration the chain had at that point, so the expected outcome does not change. I deliberately do not add new combinations, such as two capabilities without any filter. The file has no statement of what the converter should do there, and guessing would put an unfounded expectation into the suite.

Setting up the upper model moves into a small helper next to `entity()`. It takes the extra capabilities as varargs, creates the `upper` model, sets it as the product model's originating element, and adds Shop followed by the others. This is the same wiring the old test did inline, with the same chain persistence, product, upper. Each test gets a fresh fixture from JUnit, so calling it once per test is safe.

Because the JUnit fixture is per test, the shared `options` map no longer carries a filter from one case to the next. This also removes the hidden reliance on overwriting "Store" with "SHOP".

Consider the "Store" case under a converter that wrongly leaves `orders` typed with `null`. Today that step passes, since `null` is not `this.order`. Under the new helper `convertedOrder` is the converted Order from that run, and `assertSame(convertedOrder, null)` fails.

If the converter instead typed `orders` with the converted Customer, the old check again passes, because that is not the source Order. The new one fails because the Customer type is not the map's Order.

For the healthy converter the outcomes match the old comments. Shop alone gives the source Order and SET. "Store" with Other gives the converted Order and SET. "SHOP" gives the source Order. Customer in both roles gives the converted Order.

Nothing outside the capability tests changes. `convert()` and the other tests are untouched, and the header comment about capability tests chaining models through originating elements stays true. Every check the old method made survives in a stricter form, so no case is dropped or loosened.

@@ -57,6 +57,19 @@
         return entity;
     }
 
+    /**
+     * Puts Shop and the given further capabilities into a model above the product model, reached
+     * along the chain persistence, product, upper.
+     */
+    private void placeCapabilities(Capability... others) {
+        Model upper = new Model("upper");
+        this.product.setOriginatingElement(upper);
+        upper.addElement(this.shop);
+        for (Capability other : others) {
+            upper.addElement(other);
+        }
+    }
+
     private Map<String, ComplexType> convert(PersistenceToBasicConverter converter) {
         List<Object> elements = new ArrayList<>(List.of(this.model, this.module));
         elements.addAll(this.module.getElements());
@@ -125,34 +138,59 @@
         assertTrue(field.getType() == types.get("Customer") && field.getCollectionType() == LIST);
     }
 
-    private Type ordersType() {
-        // Converts again with a fresh converter and returns the type of Customer's first field,
-        // orders.
-        return this.convert().get("Customer").getFields().get(0).getType();
+    /**
+     * Converts again with a fresh converter and checks the type of Customer's first field, orders:
+     * either the source entity Order or the Order converted in this very conversion. The check on
+     * the converted Order fails when orders is typed with anything else, including null or the
+     * converted Customer, and the set kind must be kept in both cases.
+     */
+    private void assertOrdersType(boolean reusesTheEntity) {
+        Map<String, ComplexType> types = this.convert();
+        ComplexType convertedOrder = types.get("Order");
+        Field orders = types.get("Customer").getFields().get(0);
+        if (reusesTheEntity) {
+            assertSame(this.order, orders.getType());
+        } else {
+            assertNotNull(convertedOrder);
+            assertNotSame(this.order, convertedOrder);
+            assertSame(convertedOrder, orders.getType());
+        }
+        assertSame(SET, orders.getCollectionType());
     }
 
     @Test
     public void capabilityContextDecidesWhetherACollectionReusesTheEntity() {
-        Model upper = new Model("upper");
-        // Shop sits in a model above the product model, reached along the chain persistence,
-        // product, upper.
-        this.product.setOriginatingElement(upper);
-        upper.addElement(this.shop);
         // With Shop as the only capability, orders keeps the source entity Order as its type.
-        assertSame(this.order, this.ordersType());
-        upper.addElement(new Capability("Other"));
-        // With a second capability and a filter that names no capability, a converted type is
-        // expected.
+        this.placeCapabilities();
+        this.assertOrdersType(true);
+    }
+
+    @Test
+    public void filterNamingNoCapabilityConvertsTheEntityForACollection() {
+        // With a second capability and a filter that names no capability, orders is expected to
+        // be typed with the converted Order.
+        this.placeCapabilities(new Capability("Other"));
         this.options.put(OPTION_FILTERED_CAPABILITY, "Store");
-        assertNotSame(this.order, this.ordersType());
-        // SHOP selects Shop despite the different case, so the expected result equals the
-        // single-capability one.
+        this.assertOrdersType(false);
+    }
+
+    @Test
+    public void filterSelectsTheCapabilityIgnoringCase() {
+        // SHOP selects Shop despite the different case and the second capability, so the expected
+        // result equals the single-capability one.
+        this.placeCapabilities(new Capability("Other"));
         this.options.put(OPTION_FILTERED_CAPABILITY, "SHOP");
-        assertSame(this.order, this.ordersType());
-        // With Customer now in both storage and business logic, a converted type is expected
-        // again.
+        this.assertOrdersType(true);
+    }
+
+    @Test
+    public void entityInStorageAndBusinessLogicIsConvertedForACollection() {
+        // With Customer in both storage and business logic of the selected Shop, orders is
+        // expected to be typed with the converted Order again.
         this.shop.getStorageEntities().add(this.customer);
-        assertNotSame(this.order, this.ordersType());
+        this.placeCapabilities(new Capability("Other"));
+        this.options.put(OPTION_FILTERED_CAPABILITY, "SHOP");
+        this.assertOrdersType(false);
     }
 
     static class ExternalizedConverter<S extends Entity, T extends ComplexType> extends
